The page that a caller asks for through the "which" extra is read when the screen starts, but it is never shown: the screen always opens on the first page. A caller that wants another period, or the last page with its own date range, should land there directly, with the matching tab selected. An index outside the pages should leave the first page open. When the activity is recreated, the page the user was on should win over the extra. The last page's date dialog must open only once that page is attached, including on a direct start and after recreation.

In onCreate the activity reads the "which" extra into a field, with 0 as the default, then calls initView and finishes. Nothing acts on the value after that. The pager therefore stays on index 0 whatever the intent says, and the caller's request is dropped without any sign. The extra is probably meant as a page index: it is an int, its default matches the first page, and the page listener works with the same kind of index.

The obvious cure is to ask the pager for that page at the end of onCreate, once initView has set up the adapter and listener. For a middle page that is enough, because onPageSelected already calls setCurrentTab with the new index, so the tab follows without a second call from me. I prefer that to setting the tab separately, since page and tab then keep a single route for staying in step.

The last page is where the simple version goes wrong. The listener calls showDateDialog on the list entry as soon as the last index is selected. During a tap or swipe the pager has already built the page by then. During onCreate no layout pass has happened, so the pager reports the selection while the entry is still a fragment that belongs to no activity. A dialog needs a context, so that call probably fails or does nothing, depending on how the page implements it. Honouring "which" alone would turn an ignored extra into a fragile start.

The same weakness is already there on recreation. If the activity is destroyed while the last page is showing, the pager restores its saved index before its first layout and reports the selection again. The listener then calls showDateDialog on the new list entry, although the fragment that ends up on screen is the one the fragment manager kept. So the attachment check belongs in the path the listener uses, not in a special case for the start page.

I make the listener decide only whether the index is the last one, and hand the rest to a helper. If the entry is already added, the dialog opens at once, which keeps taps and swipes as immediate as they are now. Otherwise the helper posts a runnable to the pager. Work posted before the view is attached to its window runs after the first layout traversal, and that traversal is when the pager creates its current page. By then the entry should be the attached fragment. I look the entry up again inside the runnable rather than holding on to the early one, because the list may have been rewritten in between.

Always posting would be shorter, but it would delay the dialog on every ordinary tap for no benefit. Putting the wait inside the page itself would also work, but it would spread a rule about the pager's timing into another class. The activity knows which page is last and when the pager selects it, so the wait fits here.

Take an intent with "which" set to 2 and five pages. At present the field holds 2 and the screen opens on index 0. With the new lines the pager is set to index 2 without scrolling, the listener selects tab 2, and no dialog appears because the last index is 4. With "which" set to 4, the present result is again index 0. The new result is index 4 with its tab selected, and the date dialog follows once the page is attached.

Bounds need an explicit decision. The pager itself clamps an index that is too large to the last page, so a stray 9 would land there and open a dialog nobody asked for. I return early for anything at or below 0 and anything at or above the page count, which leaves the first page open. An intent without the extra takes the same exit and behaves as it does today.

I apply the extra only when savedInstanceState is null. Otherwise a user who started on index 4 and moved to index 1 would have the last page selected again during recreation, with a dialog request queued, before the saved page came back. The posted runnable also checks that the activity is not finishing, that the same page is still current and that its fragment is added, so a quick move away cancels the request. Entries that are not MyFragment are still skipped, as now.

A test should start the activity with no extra, with 2, with the last index, with -1 and with an index past the end, and check both page and tab. It should also recreate the activity on a page other than the requested one, and on the last page, and confirm that showDateDialog reaches the attached fragment exactly once in the latter case. A plain tap on the last tab should still open the dialog immediately.

@@ -2,7 +2,9 @@
  * Puts HygqtxFragment pages from FragmentFactory into a ViewPager under a tab bar, and keeps tab
  * and page selection in step both ways. BaseLifecycleObserver with setRegister(true) ties the
  * activity to the event bus. On a message of type 65554, every page that is a MyFragment reloads
- * through notifyDataChanged. Moving to the last page opens that page's date dialog.
+ * through notifyDataChanged. The "which" extra of the intent gives the page to show first.
+ * Arriving at the last page, by tap, by swipe or at the start, opens that page's date dialog as
+ * soon as the page is attached.
  */
 package com.example.service_module.ui;
 
@@ -40,6 +42,10 @@
      * its entries, so notifications reach the fragments actually attached.
      */
     private List<Fragment>fragments;
+    /**
+     * Zero-based index of the page to show first, taken from the intent. It counts only for a
+     * fresh start; a recreated activity returns to the page that the pager saved.
+     */
     private int which;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         setTitle("会员过期提醒");
         which=getIntent().getIntExtra("which",0);
         initView();
+        // After a recreation the pager restores its own page, which wins over the intent.
+        if (savedInstanceState==null){
+            openStartPage();
+        }
     }
 
     /**
@@ -119,8 +129,8 @@
                 // Needed for swipes, which do not go through the tab listener.
                 dataBinding.tablayout.setCurrentTab(i);
                 // the last tab picks its own date range
-                if (i == (fragments.size() - 1)&&fragments.get(i) instanceof MyFragment) {
-                    ((MyFragment) fragments.get(i)).showDateDialog();
+                if (i == (fragments.size() - 1)) {
+                    openPageDateDialog(i);
                 }
             }
 
@@ -131,6 +141,46 @@
         });
     }
 
+    /**
+     * Shows the page named by the intent. An index outside the pages leaves the first page open.
+     */
+    private void openStartPage(){
+        if (which<=0||which>=fragments.size()){
+            return;
+        }
+        // The page listener selects the tab and, for the last page, opens the date dialog.
+        dataBinding.pager.setCurrentItem(which,false);
+    }
+
+    /**
+     * Opens the date dialog of a page at once if the page is attached. A page selected before the
+     * first layout, at the start or on a restore, is not; its dialog waits until the pager has
+     * created it.
+     */
+    private void openPageDateDialog(final int position){
+        if (fragments.get(position).isAdded()){
+            showPageDateDialog(position);
+            return;
+        }
+        dataBinding.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on before this runs.
+                if (!isFinishing()&&dataBinding.pager.getCurrentItem()==position
+                        &&fragments.get(position).isAdded()){
+                    showPageDateDialog(position);
+                }
+            }
+        });
+    }
+
+    private void showPageDateDialog(int position){
+        Fragment fragment=fragments.get(position);
+        if (fragment instanceof MyFragment){
+            ((MyFragment) fragment).showDateDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
